The test helper that waits for a reply from the reader polls the main looper and then always sleeps 10 ms when nothing has matched yet. Almost every command's reply arrives from a background thread, so each round trip pays that sleep. The tests should keep their roughly 10-second timeout but react to a reply as soon as it is posted.

Every reader command in the tests goes through get(), and commands() alone makes about twenty such round trips per transport. The helper runs up to 1000 rounds. Each round drains the main looper with idle(), scans got for the wanted tag, and sleeps 10 ms if nothing matched. A reply is posted to the main looper from the Bluetooth or USB thread, usually just after the first idle() has found the queue empty. So a reply that lands 1 ms after the scan still waits out the remaining 9 ms of the sleep before the next idle() runs it. Summed over all the round trips, the suites spend most of their time asleep. The sleep also runs when a message is already queued and could be handled at once.

Simply shortening the sleep to 1 ms would break the timeout. The limit is a count of rounds, so 1000 rounds of 1 ms would give up after about a second rather than the roughly 10 s the comment promises. I want to keep that margin for slow reader threads. So I am measuring the limit against a System.nanoTime() deadline instead of counting rounds, and putting the 10-second value in a constant beside the fields so it is stated once. Inside the loop, I check whether the main looper still has work after the scan, using shadowOf(...).isIdle(), which is probably false as soon as a background thread has posted a message that is due. If there is work, the loop goes straight back to idle(). Only an empty queue sleeps, and then for 1 ms.

Matching does not change: the first message with the tag is removed and returned, so repeated gets of 161 or 183 still see replies in order. The failure text "no message " plus the tag stays the same. The deadline comparison uses a subtraction, System.nanoTime() - deadline < 0, so it stays correct if the nanosecond counter wraps. A missing reply still fails after about 10 s.

Take a version reply that is posted 2 ms after the first scan. Today it is picked up after one 10 ms sleep. With the new loop it is picked up after at most 1 ms, and without any sleep if it is already queued when the scan ends.

@@ -26,6 +26,8 @@
 public class GfpInterfaceTest
 {
     private final List<Message> got = new ArrayList<>();
+    // How long get() waits for a reply before failing, about 10 s.
+    private static final long TIMEOUT_NS = 10_000_000_000L;
     private GfpInterface gfp;
 
     @Before
@@ -48,8 +50,8 @@
 
     private Message get(int what) throws InterruptedException
     {
-        // Up to 1000 rounds of 10 ms, about 10 s.
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message m : got)
                 if (m.what == what) {
@@ -57,8 +59,11 @@
                     got.remove(m);
                     return m;
                 }
-            Thread.sleep(10);
-        }
+            // A reply posted while the queue was drained is run at once instead of after a
+            // sleep; only an empty queue waits, and for 1 ms.
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(1);
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("no message " + what);
     }
 
